The location page tests leave the most likely mix-ups untested. Nothing covers a found city that is already current, or one that is saved but not current. Nothing covers a second position arriving while the page is shown. No test checks that only one saved city ends up marked current. The broadcast check passes as long as any change-of-current-city broadcast was ever sent, even one from earlier in the test. The tests should cover these cases, show that the current city is never duplicated or doubled, and show that a later move really sends its own broadcast.

Today the class has three tests. The first gives a Tokyo position and checks that Tokyo is saved, marked current, and handed to the explorer together with the device coordinates. The second saves Hanoi as current and Tokyo as not current, gives a London position, and checks the order and keys of the two rows left. The third walks the late-answer path, where the page is replaced before the city lookup returns. Between them they cover the cases where the position lands in a city the database has never seen.

The header comment says the found city "replaces an older current city while other saved cities stay". That statement carries hidden cases the tests never try. One is a position in the city that is already current. Another is a position in a city that is saved but not current. A third is a position that changes while the page is alive, and that is the normal case for a page that follows the device. Each of these is where a save routine that inserts without looking would leave two rows with the same key, or two rows marked current.

The second test shows the doubling gap clearly. After London is found it checks that row 0 is London and current, and that row 1 is Tokyo. It never looks at Tokyo's current flag. If a bug left both rows marked current, that test would still pass: cities().get(0).isCurrent() is true, cities.size() is 2 and the key at index 1 is TOKYO. With a count of current rows, the same situation gives 2 where the test wants 1, so the bug is caught. I add a small helper, currentCount, that walks cities() and counts isCurrent. I assert it equals 1 both in the replacement test and after the late answer in the third test. In the third test Tokyo is saved as not current and London must be the only current row.

The broadcast check has the same kind of weakness. changedCity ORs across every broadcast recorded during the test. That is fine when only one save can happen, but it says nothing about a second save in a test that already saw a first. Take a Tokyo position followed by a London one. If the Tokyo save sends one change-of-current-city broadcast and the London save sends none, changedCity still returns true. I rebuild the helper as changedCityCount, which counts matching actions, and keep changedCity as "count greater than zero". The existing call sites then keep exactly their meaning. The new moving test records the count before the second position and demands a larger count afterwards. In the example above the count is 1 before and 1 after, so the test fails as it should.

For the new cases I add three tests. In the first, Tokyo is saved as current and a Tokyo position is given. The test waits for both name and temperature, as the first existing test does, then requires a single Tokyo row that is current. In the second, Hanoi is saved as current and Tokyo as not current, and a Tokyo position is given. The expectation follows the replacement rule the second existing test already pins down, where the old current city goes. Hanoi disappears, and Tokyo becomes current without gaining a twin, so exactly one row remains and a broadcast was sent. I think that rule is the intended behaviour, because the existing replacement test asserts Hanoi is gone, so the new test only combines it with the existing key.

The third new test is the moving device. It starts from a Tokyo position, waits for Tokyo on the page, then calls onLocationChanged with London directly on the shown fragment. The third existing test already drives the page this way to skip the location service. After waiting for "London, United Kingdom" the database must hold only London, current. The broadcast count must have grown.

That test also covers the explorer. The first test shows the explorer gets the device position rather than the city's coordinates. A natural regression is a page that keeps the first fix and never replaces it. So after the move I open the explorer again and require latitude 51.5, longitude -0.1 and the London key. Under a bug that kept the first fix, those extras would still read 35.6 and 139.7, and the test would now catch it.

I keep the View from R.id.content as the thing to read text from. The existing tests read the name the same way through text(page, id), and that helper probably searches the container's children, so it still sees the replacement content. waitShown is probably a polling wait that idles the main looper until the condition holds. Using it after onLocationChanged matches how the first tests wait for the first answer.

Building a Location takes three lines in the third test. The new moving test needs the same thing, so I pull it into a location(latitude, longitude) helper that uses the "gps" provider, as the current code does, and use it in both places. The Location import stays in use as the helper's return type, and no new import is needed. Likewise "328328" appears as a bare literal for London, and I now need it in several more places. A LONDON constant in this class keeps the tests readable. TOKYO and HANOI come from the base class, and I leave those alone.

I considered asserting the exact number of broadcasts, such as exactly one per save. I do not, because the app may send the action on more occasions than a save, for example while first opening the page. Requiring "more than before" tests the move itself without binding the test to how often the app broadcasts otherwise. For the same reason the first new test does not assert anything about broadcasts at all. Whether re-finding the already current city counts as a change is a policy question the code does not settle, so the test only checks the database.

Nothing is loosened. Every existing assertion stays with the same values; only the literal becomes a constant holding the same key, and the manual Location becomes a helper call with the same coordinates. changedCity returns exactly what it did for every broadcast list, true when at least one has the change-of-current-city action. The comment explaining the |= idiom goes away with the idiom. The header comment is rewritten so it names the new cases and the helpers as they now are, since it described changedCity as the scanning helper.

Edge cases I keep in mind are these. The move test reads the fragment through findFragmentById after the first wait, so it holds the live page and not a stale one. The moving case deliberately does not touch the search button, so the page is never replaced, and this stays separate from the late-news test. cities() returns rows in database order, and I rely on index 0 where a single row remains and, in the replacement test, where London is listed first.

@@ -2,8 +2,11 @@
  * Tests the page that follows the device position. The city found for a position is saved and
  * marked current, and it replaces an older current city while other saved cities stay. An answer
  * that arrives after the page has been replaced still updates the database and sends the change
- * broadcast. cities reads the saved cities in the database's order, and changedCity scans every
- * broadcast sent during the test for the change-of-current-city action.
+ * broadcast. A city found again, whether it is already current or only saved, is kept once, and a
+ * later position while the page is shown moves the current city and the explorer's position.
+ * cities reads the saved cities in the database's order, currentCount counts those marked current,
+ * and changedCityCount counts every broadcast sent during the test with the change-of-current-city
+ * action; changedCity is true when there is at least one.
  */
 package talsatra.vn.app.oneweather;
 
@@ -33,11 +36,30 @@
 
 public class LocationWeatherFragmentTest extends PageCase {
 
+    private static final String LONDON = "328328";
+
     private List<City> cities() {
         CityDatabaseHelper helper = new CityDatabaseHelper(app);
         List<City> cities = helper.getCities();
         helper.close();
         return cities;
+    }
+
+    private int currentCount() {
+        int current = 0;
+        for (City city : cities()) {
+            if (city.isCurrent()) {
+                current++;
+            }
+        }
+        return current;
+    }
+
+    private Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -77,10 +99,70 @@
         waitShown(() -> text(main.findViewById(R.id.content), R.id.location_name).equals("London, United Kingdom"));
         List<City> cities = cities();
         assertEquals(2, cities.size());
-        assertEquals("328328", cities.get(0).getKey());
+        assertEquals(LONDON, cities.get(0).getKey());
         assertTrue(cities.get(0).isCurrent());
         assertEquals(TOKYO, cities.get(1).getKey());
+        // Tokyo stays saved but is not made current alongside London.
+        assertEquals(1, currentCount());
         assertTrue(changedCity());
+    }
+
+    @Test
+    public void positionInTheCurrentCityKeepsOneCopyOfIt() throws Exception {
+        saveCity(TOKYO, true);
+        givePosition(35.6, 139.7);
+        OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
+        View page = main.findViewById(R.id.content);
+        waitShown(() -> text(page, R.id.location_name).equals("Tokyo, Japan") && text(page, R.id.temp).length() > 0);
+        // Finding the city that is already current saves no second copy of it.
+        List<City> cities = cities();
+        assertEquals(1, cities.size());
+        assertEquals(TOKYO, cities.get(0).getKey());
+        assertTrue(cities.get(0).isCurrent());
+    }
+
+    @Test
+    public void positionInASavedCityMakesThatCityCurrent() throws Exception {
+        saveCity(HANOI, true);
+        saveCity(TOKYO, false);
+        givePosition(35.6, 139.7);
+        OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
+        waitShown(() -> text(main.findViewById(R.id.content), R.id.location_name).equals("Tokyo, Japan"));
+        // Tokyo was saved already: it becomes current in place of Hanoi and is not saved twice.
+        List<City> cities = cities();
+        assertEquals(1, cities.size());
+        assertEquals(TOKYO, cities.get(0).getKey());
+        assertTrue(cities.get(0).isCurrent());
+        assertTrue(changedCity());
+    }
+
+    @Test
+    public void laterPositionMovesTheCurrentCityAndTheExplorerPosition() throws Exception {
+        givePosition(35.6, 139.7);
+        OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
+        View content = main.findViewById(R.id.content);
+        waitShown(() -> text(content, R.id.location_name).equals("Tokyo, Japan"));
+        LocationWeatherFragment page = (LocationWeatherFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        int changesBefore = changedCityCount();
+
+        // The device moves while the page is shown: the new city takes over the page and the
+        // database, and the old current city is not kept.
+        page.onLocationChanged(location(51.5, -0.1));
+        waitShown(() -> text(content, R.id.location_name).equals("London, United Kingdom"));
+        List<City> cities = cities();
+        assertEquals(1, cities.size());
+        assertEquals(LONDON, cities.get(0).getKey());
+        assertTrue(cities.get(0).isCurrent());
+        // The move sends its own broadcast, not only the one from finding Tokyo.
+        assertTrue(changedCityCount() > changesBefore);
+
+        // The explorer follows the latest position, not the first one.
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.explorer, 0);
+        Intent explorer = shadowOf(main).getNextStartedActivity();
+        assertEquals(51.5, explorer.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-0.1, explorer.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(LONDON, ((City) explorer.getParcelableExtra("city")).getKey());
     }
 
     @Test
@@ -93,9 +175,7 @@
 
         // A position arrives, and before its city is found a city from the search replaces the page.
         City tokyo = saveCity(TOKYO, false);
-        Location london = new Location("gps");
-        london.setLatitude(51.5);
-        london.setLongitude(-0.1);
+        Location london = location(51.5, -0.1);
         // Calling onLocationChanged directly starts the lookup for the position without going
         // through the location service.
         page.onLocationChanged(london);
@@ -113,16 +193,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         CityDatabaseHelper helper = new CityDatabaseHelper(app);
         // Even so, the city found for the position is saved as current.
-        assertEquals("328328", helper.getCurrentCity().getKey());
+        assertEquals(LONDON, helper.getCurrentCity().getKey());
         helper.close();
+        // Tokyo, chosen in the search, stays saved but not current.
+        assertEquals(1, currentCount());
         assertTrue(changedCity());
     }
 
     private boolean changedCity() {
-        boolean changed = false;
+        return changedCityCount() > 0;
+    }
+
+    private int changedCityCount() {
+        int changed = 0;
         for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-            // Using |= makes one matching broadcast enough, wherever it comes in the list.
-            changed |= "oneweather.ACTION_CHANGE_CURRENT_CITY".equals(sent.getAction());
+            if ("oneweather.ACTION_CHANGE_CURRENT_CITY".equals(sent.getAction())) {
+                changed++;
+            }
         }
         return changed;
     }
